The goal-difference grid shows six rows of counts under three result columns, but a reader who wants to know how many matches each column covers has to add the six cells up by eye. Screens that show this grid should be able to ask for an extra line under the data rows. It would carry a caller-chosen label and the sum of each column. Screens that do not ask must look exactly as today, at the same size and with the same column positions. A column whose cells are missing or not whole numbers should show no total rather than a wrong one.

The item draws a fixed layout. The first line is the two-tone title band and the second holds the three column names. Six data rows follow, with row r's text bottom at lineHeight * (r + 3), so the last row ends exactly at lineHeight * 8. The constructor sets contentHeight to eight line heights for that reason. The cells are plain strings copied out of the JSON rows in setData, and paint draws whatever is there and skips nulls. Nothing in the class adds them up. The columns are the three result kinds, so a per-column sum is the natural summary, and today the only way to get it is mental arithmetic over six cells.

I want the summary to be opt-in. Sport builds two or three of these items, and CompareTest paints one and compares it against a reference. Any change to the default size or layout would therefore show up everywhere. A new item starts with no totals line, contentHeight stays at eight lines, and labelWidth stays at the width of the "4+" row label. Nothing a current caller does changes.

To switch the line on, I give the item one public method that takes the text for the row label. A non-null label turns the totals line on and null turns it off again. A boolean plus a separate label would be two calls that only mean something together. Fetching a new key from Localizer would bet on a key that may not exist in the label tables. The caller already localises its titles, so it can pass the word it wants.

The label goes where the row labels go: right-aligned at labelWidth. A word like "Toplam" could easily be wider than "4+" plus the goal-difference suffix. Anchored at the right edge, it would then run into negative x and be clipped. So when a label is set, labelWidth becomes the larger of the "4+" label width and the totals label width. When the label is cleared, it goes back to the "4+" width. This shifts the three column centres to the right only when the wider label is actually in use. That is the honest cost of fitting it. The constructor comment that says labels are right-aligned at the "4+" width needs to mention this, or it becomes false.

Height works the same way. With a label, contentHeight becomes nine line heights and the totals text bottom sits at lineHeight * 9. Without one, it stays at eight. Because the content size changes after construction, the method must call invalidate() so the form asks getMinContentHeight and getPrefContentHeight again. Those already return contentHeight, so they need no change. It then calls repaint(). The white background fill in paint already covers contentHeight, so the ninth line gets a background for free. The class header comment, which says the size is fixed at eight lines, has to say that a ninth line is added when totals are shown.

For the look of the line, I do not continue the alternate shading. The pattern shades behind rows 0, 2 and 4, so a seventh row would be the next one shaded. What the totals need more is separating from the data. I draw a horizontal line across contentWidth at lineHeight * 8, which is the bottom of the last data row. The current colour at that point in paint is already black from the data text, so the separator and the totals text need no colour change. The totals use the same x positions as the cells, labelWidth + valuesWidth / 4 * (column + 1) with the BOTTOM | HCENTER anchor, so each sum sits under its column.

The sums are computed when data changes, not on every paint. They are kept in a small String[3] created in the constructor next to values. A private helper walks each column and parses its cells in turn with Integer.parseInt after trimming. If any cell is null or fails to parse, it leaves that column's total null, and paint then skips it just as it skips null cells. Showing a partial sum as if it were complete would be worse than showing nothing. setData calls the helper after its try/catch. The setData comment says a failure partway leaves some cells filled and later ones unchanged, and the helper just sees whatever ended up in values. The new method also calls the helper, so switching totals on after data has arrived shows correct sums at once. The setData comment gains a sentence saying the totals are recomputed in either case.

Here is an example with a lineHeight of 15. Today contentHeight is 120 and nothing is drawn below y = 120. Suppose a caller sets a label and the GAL column holds "3", "1", "0", "2", "4", "1". contentHeight becomes 135, a line is drawn at y = 120, and "11" is drawn under the GAL column name's x position with its bottom at y = 135. Now suppose the BER column holds "2", "-", "1", "0", "0", "3". The "-" fails to parse, that column's total stays null, and only the label and the other columns' sums appear.

Before any setData, every cell is null, so every total is null. The line then shows only its label and the separator, which is correct for an empty grid. Clearing the label with null restores the eight-line height and the "4+"-based labelWidth. Paint stops drawing the extra line because it checks the label field, and the stale totals array does no harm.

I considered computing totals inside paint, since paint already loops over every cell. But parsing eighteen strings on every repaint is waste on a handset. It would also put a try/catch into the drawing loop, and the data only changes in setData. I also considered adding the totals to the values array as a seventh row. That would change what setData expects from the JSON and the meaning of the six-row loop, and the JSON shape is something the server relies on. A separate array keeps the stored format and the loop bounds untouched.

Integer.parseInt, String.trim, String.valueOf and Math.max are all available on CLDC. invalidate() and repaint() come from CustomItem, which the class already extends, so no import is needed. Values are non-negative counts, so overflow is not a practical concern with six cells.

A test should pin down several things. A fresh item keeps contentHeight at eight line heights. Setting a label makes it nine line heights, and setting null brings it back. With six numeric rows, the computed totals match the column sums. A single non-numeric or missing cell leaves only that column without a total. A long label widens labelWidth while the default one does not. The existing CompareTest rendering of gol_farklari should stay identical, because it never sets a label.

@@ -2,7 +2,9 @@
  * Draws a titled grid of six labelled rows by three named columns, filled from a JSON array of
  * rows by setData. The header is a two-tone band whose color pair depends on the highlighted flag
  * given to the constructor, and every other data row is shaded. The constructor fixes the size at
- * the screen width minus 20 by eight lines of the bold font.
+ * the screen width minus 20 by eight lines of the bold font. When a totals label is set, a ninth
+ * line under a separator shows that label and the sum of each column, and the item grows by one
+ * line of the bold font.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     private String[][] values;
     private String[] columnNames;
     private int lineHeight;
+    private String totalsLabel;
+    private String[] totals;
 
     public GoalDiffItem(Sport app, boolean highlighted) {
         super(null);
@@ -37,6 +41,7 @@
         // shared suffix.
         this.rowLabels = new String[]{"1" + this.goalDiffSuffix, "3" + this.goalDiffSuffix, "4+" + this.goalDiffSuffix, "0" + this.goalDiffSuffix, "2" + this.goalDiffSuffix, "4" + this.goalDiffSuffix};
         this.values = new String[6][3];
+        this.totals = new String[3];
         this.highlighted = false;
         this.app = app;
         this.highlighted = highlighted;
@@ -45,8 +50,8 @@
         this.lineHeight = this.font.getHeight();
         this.contentHeight = this.lineHeight * 8;
         this.contentWidth = this.app.screen.getWidth() - 20;
-        // Row labels are right-aligned at the width of the "4+" label, and the values share the
-        // remaining width.
+        // Row labels are right-aligned at the width of the "4+" label, or of the totals label when
+        // one is set and is wider, and the values share the remaining width.
         this.labelWidth = this.font.stringWidth(this.rowLabels[2]);
         this.background = 0xFFFFFF;
     }
@@ -85,6 +90,17 @@
             }
         }
 
+        // The totals line sits under a separator at the bottom of the last data row; columns whose
+        // sum could not be worked out are left empty.
+        if (this.totalsLabel != null) {
+            g.drawLine(0, this.lineHeight * 8, this.contentWidth, this.lineHeight * 8);
+            g.drawString(this.totalsLabel, this.labelWidth, this.lineHeight * 9, Graphics.BOTTOM | Graphics.RIGHT);
+
+            for(int column = 0; column < 3; ++column) {
+                if (this.totals[column] != null) g.drawString(this.totals[column], this.labelWidth + valuesWidth / 4 * (column + 1), this.lineHeight * 9, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+        }
+
     }
 
     public final int getMinContentHeight() {
@@ -104,9 +120,24 @@
     }
 
     /**
+     * Shows a line under the six data rows with the sum of each column, labelled with the given
+     * text, or hides it again when the label is null. The item grows or shrinks by one line, and
+     * the row labels are right-aligned at the wider of the "4+" label and this label.
+     */
+    public final void setTotalsLabel(String label) {
+        this.totalsLabel = label;
+        this.labelWidth = this.font.stringWidth(this.rowLabels[2]);
+        if (label != null) this.labelWidth = Math.max(this.labelWidth, this.font.stringWidth(label));
+        this.contentHeight = this.lineHeight * (label == null ? 8 : 9);
+        this.computeTotals();
+        this.invalidate();
+        this.repaint();
+    }
+
+    /**
      * Expects six rows of at least three strings each. A failure partway leaves the cells already
-     * copied filled and the later cells unchanged. The title is set and a repaint requested in
-     * either case.
+     * copied filled and the later cells unchanged. The title is set, the column totals recomputed
+     * and a repaint requested in either case.
      */
     public final void setData(String title, JsonArray rows) {
         this.title = title;
@@ -123,6 +154,32 @@
             e.printStackTrace();
         }
 
+        this.computeTotals();
         this.repaint();
     }
+
+    // A column gets a total only when all six of its cells are whole numbers; otherwise its total
+    // stays null and is not drawn.
+    private void computeTotals() {
+        for(int column = 0; column < 3; ++column) {
+            this.totals[column] = null;
+            int sum = 0;
+            boolean complete = true;
+
+            for(int row = 0; row < 6 && complete; ++row) {
+                String value = this.values[row][column];
+                if (value == null) {
+                    complete = false;
+                } else {
+                    try {
+                        sum += Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        complete = false;
+                    }
+                }
+            }
+
+            if (complete) this.totals[column] = String.valueOf(sum);
+        }
+    }
 }
